The turkey model is only a box body, a head and two legs. It has no wings and no tail fan, so in game it reads as a generic block creature rather than a turkey. The only motion it has is head turning and leg swinging.

Give the model a pair of wings on the sides of the body and an upright tail fan behind it. The wings should lift a little and beat while the turkey walks, and rest flat when it stands still. The fan should lean back and sway with the gait. The renderer and the layer registration must keep working as they do now.

Today createBodyLayer defines four parts under the root: body, head, leg0 and leg1. The body box runs from -4 to 4 in x, from 11 to 19 in y (pivot 15, box -4 to 4) and from -5 to 5 in z. The constructor looks up the same four names, and m_7695_ draws those four. m_6973_ sets yaw and pitch on the head from the view angles and sets an x rotation on each leg from limbSwing and limbSwingAmount. Nothing else is modelled. That gap is the problem: the silhouette has no wings and no fan, which are the two features that make a turkey recognisable. I am adding three parts, called wing0, wing1 and tail, following the existing 0/1 naming for paired limbs. Each part is touched in every place the existing parts are touched.

The wings hang from pivots at x -4 and x 4, y 12 and z 0, which puts them on the upper edge of each flank. Each wing box is 1 wide, 6 tall and 8 long. Its x range (-1 to 0, or 0 to 1) is chosen so the wing sits just outside the body side rather than inside it. So wing0 covers x -5 to -4 and wing1 covers x 4 to 5, while both cover y 12 to 18 and z -4 to 4. The tail pivots at (0, 12, 5) on the back face and its box rises 8 units above the pivot. It is 10 wide and 1 deep, so the fan stands wider than the 8 unit body.

For texture space I keep the 64 by 64 size that LAYER_LOCATION's definition already declares. The body occupies 0..36 by 0..18 and the head occupies 0..16 by 18..30. A 1 by 6 by 8 wing needs 18 by 14 texels, so offset 16,18 fits beside the head and ends at 34,32. The two wings share that offset, the same way leg0 and leg1 already share 26,0. That avoids any dependence on builder methods the file does not call yet. The 10 by 8 by 1 tail needs 22 by 9 texels and goes at 0,36. One consequence a user will notice: the existing turkey texture probably has nothing painted in those regions. The new parts will then render with whatever pixels sit there, or drop out if those pixels are transparent under the default cutout render type. So the texture needs matching art in the same change.

I considered giving the tail its resting tilt through a rotated PartPose in the layer definition. The file only uses the offset-only PartPose factory, though. The field comment also says m_6973_ overwrites the rotation fields on every call. Setting the tail's x rotation to a constant -0.35 inside m_6973_ fits that contract and keeps every rotation in one place. A negative x rotation moves the top edge of the fan toward +z, which is backwards, since the head sits toward -z.

The wing motion is based on the chicken's. Wings rotate about z, with opposite signs on each side, so both lift away from the body together. The amount is (cos(ageInTicks * 1.2) * 0.5 + 0.5) * limbSwingAmount * 0.5. The cosine term stays between 0 and 1, so the wings only ever lift and never push into the body. Scaling by limbSwingAmount means a standing turkey keeps its wings folded. I use Mth.m_14089_, the same cosine the legs already use. The tail yaw reuses the leg phase, limbSwing * 0.6662, at a small 0.2 amplitude, so the fan sways in time with the steps.

Here are some values. For a walking turkey with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present lines give leg0 1.4 and leg1 -1.4 radians, and nothing else moves. Under the new lines the legs are unchanged. wing0 gets 0.5 and wing1 gets -0.5 radians of z rotation, and the tail gets yaw 0.2 and pitch -0.35. At ageInTicks about 2.618, where 1.2 times the age is π, the cosine is -1 and both wings drop back to 0. With limbSwingAmount 0 everything except the head and the fixed tail pitch is 0, so an idle turkey stands with folded wings and a fanned tail.

Around the new code, the LAYER_LOCATION name, the constructor signature, createBodyLayer's return value and both method signatures stay the same. The renderer still builds a Modelturkey from the baked layer, and the registration still points at createBodyLayer. Both keep compiling. The constructor now also asks the baked root for wing0, wing1 and tail. If the layer and the lookups ever disagree, m_171324_ probably throws when the model is built, so the names must match on both sides. The header comment already warns about this, and I extend its list of names. The comment in m_7695_ and the field comment both say "four parts", so I reword them. The three new parts are drawn after the existing four with the same arguments, so the caller's tint still applies evenly.

Edge cases are limited. limbSwingAmount can spike while an entity is knocked around. The wing lift stays bounded by 0.5 times that amount, in the same proportion as the legs' 1.4 factor. The tail pitch does not depend on any input.

A test should build the model from createBodyLayer's baked root and check that all seven children resolve. It should call m_6973_ with limbSwingAmount 0 and confirm both wing z rotations are 0 and the tail pitch is -0.35. It should then call it with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 and confirm the wings read 0.5 and -0.5 and the tail yaw reads 0.2.

@@ -1,9 +1,10 @@
 /*
- * Defines the turkey's entity model. createBodyLayer describes four named parts in a layer with a
- * 64 by 64 texture, and the constructor looks up the same four names on the baked root. m_7695_
+ * Defines the turkey's entity model. createBodyLayer describes seven named parts in a layer with a
+ * 64 by 64 texture, and the constructor looks up the same seven names on the baked root. m_7695_
  * draws every part with the caller's pose, light, overlay and colour. m_6973_ turns the head to
- * the entity's view angles and swings the legs from limb motion. The names body, head, leg0 and
- * leg1 must match on both sides.
+ * the entity's view angles, swings the legs from limb motion, lifts the wings while walking and
+ * holds the tail fan tilted back. The names body, head, leg0, leg1, wing0, wing1 and tail must
+ * match on both sides.
  */
 package net.mcreator.onedropatatimeodat.client.model;
 
@@ -26,19 +27,25 @@
 public class Modelturkey<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("one_drop_at_a_time_odat", "modelturkey"), "main");
 	/**
-	 * Each of the four parts keeps its own rotation fields, which m_6973_ overwrites on every call
+	 * Each of the seven parts keeps its own rotation fields, which m_6973_ overwrites on every call
 	 * before drawing.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
+	public final ModelPart wing0;
+	public final ModelPart wing1;
+	public final ModelPart tail;
 
 	public Modelturkey(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
+		this.wing0 = root.m_171324_("wing0");
+		this.wing1 = root.m_171324_("wing1");
+		this.tail = root.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,16 +64,28 @@
 				PartPose.m_171419_(-2.0F, 19.0F, 0.0F));
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.0F, 19.0F, 0.0F));
+		// The wings hang from the top edge of each flank, just outside the body's x range of -4 to 4.
+		// Like the legs, they share one texture offset, 16,18, beside the head.
+		partdefinition.m_171599_("wing0", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(-1.0F, 0.0F, -4.0F, 1.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("wing1", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(0.0F, 0.0F, -4.0F, 1.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.0F, 12.0F, 0.0F));
+		// The tail fan pivots on the back face at z 5 and rises 8 units above it, 10 wide and 1 deep.
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-5.0F, -8.0F, 0.0F, 10.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 12.0F, 5.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All four parts are drawn with the same arguments, so a colour or alpha given by the
+		// Every part is drawn with the same arguments, so a colour or alpha given by the
 		// caller tints the whole turkey evenly.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		wing0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		wing1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -79,5 +98,13 @@
 		// Adding π to the same argument keeps leg1 half a period apart from leg0, so the two legs
 		// are never in step.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The cosine is mapped into 0..1, so the wings only ever lift away from the body, and scaling
+		// by limbSwingAmount keeps them folded while the turkey stands still.
+		float flap = (Mth.m_14089_(ageInTicks * 1.2F) * 0.5F + 0.5F) * limbSwingAmount * 0.5F;
+		this.wing0.f_104205_ = flap;
+		this.wing1.f_104205_ = -flap;
+		// The fan always leans back by the same pitch and sways in time with leg0's step.
+		this.tail.f_104203_ = -0.35F;
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
 	}
 }
